The launch screen can get stuck or open screens twice. If the OneVue address comes out blank, or a site lookup or token refresh never answers, nothing ever leaves the welcome screen. If the activity is paused while a delayed navigation is queued, or while a lookup is in flight, that navigation still fires. On resume the decision runs again, so the same screen can be started twice. Each resume should lead to exactly one navigation, and nothing queued before a pause should act after it. The login screen should open when the configuration is unusable or the server stays silent too long.

Today every decision this activity makes ends in a `NavigateTask` posted on the shared `handler`. Most are posted with `postDelayed` and `navigateDelayMillis`. The `LoginCallback` branches and the pre-9 SSO branch use plain `post`. Nothing tracks whether a navigation has already been queued or has run. `onPause` only removes the three listeners from `chatManager`, `tokenManager` and `globalApi`. Tasks already sitting on the handler are left in place.

The anonymous `SiteLoader` and `ChatApiClient` callbacks are not listeners at all, so pausing never stops them. The `NavigateTask` javadoc says it does not call finish, so the activity stays in the stack. Because of that, `onResume` runs the whole decision again whenever the user comes back to it.

This gives three concrete failures. First, in the X2 branch of `startLoginFlow`, a null or blank OneVue URL skips the request. The comment there admits that no navigation is posted from that point. The user is left on the welcome layout with nothing pending.

Second, neither the X2 path nor the `ChatApiClient` path has any bound on how long it waits. A lookup or refresh that never calls back leaves the screen in the same dead state.

Third, suppose `onResume` takes the `isLogin` branch and posts `TARGET_MAIN` with the 1000 ms delay. If the activity is paused 500 ms later, the task still fires at 1000 ms. On the next `onResume` another `TARGET_MAIN` is queued, so `MainActivity` is started twice. The same happens when a site lookup started before a pause answers afterwards and posts its own task.

The fix that fits this file is to treat each resume as one attempt, and to allow exactly one navigation per attempt. I introduce an attempt counter and a flag saying whether the current attempt has navigated. `onResume` increments the counter and clears the flag before it registers the listeners. `onPause` increments it too and calls `handler.removeCallbacksAndMessages(null)`, which drops any queued navigation and the timeout.

`NavigateTask` captures the counter in its constructor. When it runs it does nothing if its attempt is no longer current, or if a navigation already happened. Otherwise, for one of the three known targets, it sets the flag and clears the rest of the handler queue before starting the activity. Unknown targets still do nothing, as the javadoc promises.

All the posting sites now go through one small scheduling method. It drops the request when the attempt has already navigated, and it uses `post` for a zero delay and `postDelayed` otherwise. That keeps today's timings exactly. The delayed sites keep `navigateDelayMillis`, while `LoginCallback` and the pre-9 SSO branch pass 0 and still navigate immediately.

I considered relying only on the check inside `NavigateTask.run`. It would be correct, but it would keep piling dead tasks onto the handler, and it would spread the "is this still wanted" decision over many places. A single gate is easier to reason about.

I also considered calling finish after navigating, which would remove the re-run on return entirely. I reject it because the file deliberately keeps the activity in the stack and records it in `ActivityStack`. Changing the back-stack shape is a separate decision.

For the stuck states, `startLoginFlow` captures the attempt number in a final local. Each anonymous `SiteLoader` and `ChatApiClient` callback returns at once if that attempt is stale, and the two success callbacks also return at once if it has already navigated. This is what stops a lookup started before a pause from doing anything after it. That includes calling `refreshToken` or `requestCurrentAgent` for an abandoned attempt.

`startLoginFlow` also posts a timeout runnable with a new 20000 ms bound. When it fires without any navigation in the current attempt, it logs through `DebugLog` as the file already does and opens the login screen directly. The timeout only needs to cover `startLoginFlow`, because every other branch of `onResume` and `checkRetainSession` schedules a navigation synchronously. Any `NavigateTask` that runs first clears the timeout with the rest of the queue.

The blank-URL case becomes an explicit branch that schedules the login screen after the normal delay. Inverting the condition keeps the `SiteLoader` block at its present nesting.

The listener callbacks get the same treatment. `LoginCallback.onChatStarted` returns early once the attempt has navigated, so a late success cannot set `isLogin` or call `updateFCMToken` behind a login screen that is already open. Its javadoc has to mention this, because it currently says `updateFCMToken` always runs. The login screen is then expected to perform its own login; this is probably how it already behaves when reached from the other failure paths.

In `TokenCallback` and `GlobalApiCallback`, I hoist the clearing of `inTheStatusOfRefreshAfterFromBackGround` to the top of `onTokenRefreshed`, so the flag is still cleared when the result is ignored. Only then do they skip `forceLogin` or `requestCurrentAgent`. The timeout itself does not touch that flag. Today the error paths leave it set too, and it belongs to the token callbacks.

The listener callbacks do not carry an attempt number. A refresh started in an earlier attempt could still answer a listener registered in a later one. That is acceptable, because both attempts ask the same question, and the single-navigation flag still holds.

Some examples. With a stored session, `isX2` true and an empty OneVue string, the present lines make no request and post nothing, so the screen never changes. The new lines open `LoginActivity` after 1000 ms. With the `ChatApiClient` path and a server that never answers, the present lines wait forever. The new lines open `LoginActivity` at 20000 ms.

With `isLogin` true and a pause at 500 ms, the present lines start `MainActivity` at 1000 ms and again 1000 ms after the next resume. The new lines cancel the first task in `onPause`, so only the task queued by the next resume starts `MainActivity`.

The startup flow callers rely on, launching the welcome screen and arriving at `MainActivity`, is unchanged in timing for the normal paths. The extras put on each intent stay exactly as they are.

Comments to mend are the class header (each callback now schedules through the gate, and there is a timeout), the `handler` comment, the `onPause` notes, the OneVue comment, the `startLoginFlow` javadoc, the `LoginCallback` javadoc and the `NavigateTask` javadoc.

A test should pin down several things. A blank OneVue configuration reaches `LoginActivity`. A silent router reaches `LoginActivity` after the timeout. A pause during the initial delay followed by a resume starts the target activity exactly once. A `LoginCallback` success delivered after the timeout does not set `isLogin`.

@@ -6,7 +6,9 @@
  * checkRetainSession. When the saved session is still within its online window, startLoginFlow
  * resolves site data through SiteLoader (X2) or ChatApiClient, then refreshes a token or asks for
  * the current agent. The answers arrive in LoginCallback, TokenCallback or GlobalApiCallback, each
- * of which ends by posting a NavigateTask.
+ * of which ends by scheduling a NavigateTask. Each resume allows a single navigation: a pause
+ * cancels whatever is still queued, and the login screen opens when the re-authentication started
+ * by startLoginFlow does not lead anywhere within sessionCheckTimeoutMillis.
  */
 package com.elvavia.livechat.activity;
 
@@ -66,6 +68,21 @@
      */
     private static final int navigateDelayMillis = 1000;
     /**
+     * Upper bound in milliseconds for the re-authentication started by startLoginFlow. When no
+     * answer has led to a navigation by then, the login screen opens.
+     */
+    private static final int sessionCheckTimeoutMillis = 20000;
+    /**
+     * Incremented on every onResume and onPause. A NavigateTask or site lookup answer that belongs
+     * to an earlier value is ignored, so work started before a pause cannot navigate after it.
+     */
+    private int launchAttempt;
+    /**
+     * True once a NavigateTask of the current attempt has started an activity. Further navigation
+     * requests and late results are ignored until the next onResume.
+     */
+    private boolean navigationDone;
+    /**
      * Copied from preferences in checkRetainSession and passed to the SSO second step. It is
      * separate from globalBean.siteId, which the site lookups set.
      */
@@ -77,7 +94,8 @@
     private boolean ssoFlag;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * posted NavigateTasks run on that thread.
+     * posted NavigateTasks and the session timeout run on that thread. onPause and the first
+     * NavigateTask that runs clear everything still queued on it.
      */
     private Handler handler = new Handler();
     private LoginCallback loginCallback = new LoginCallback();
@@ -189,11 +207,20 @@
         chatManager.removeListener(loginCallback);
         tokenManager.removeListener(tokenCallback);
         globalApi.removeCallback(globalApiCallback);
+        // Cancels any queued navigation and the session timeout, and retires the current attempt
+        // so that a site lookup still in flight cannot open a screen while this one is paused.
+        // onResume starts the decision again from the stored state.
+        handler.removeCallbacksAndMessages(null);
+        launchAttempt++;
     }
 
     protected void onResume() {
         System.out.println("welcome onResume");
         super.onResume();
+
+        // Each resume starts a new attempt, which allows exactly one navigation.
+        launchAttempt++;
+        navigationDone = false;
 
         // Registered before any request starts below, so a quick reply still finds a listener.
         chatManager.addListener(loginCallback);
@@ -226,12 +253,12 @@
         // No isXVersion stored is treated as no previous login, so the login screen opens after
         // the delay.
         if (isXVersion.equals(""))
-            handler.postDelayed(new NavigateTask(TARGET_LOGIN), navigateDelayMillis);
+            scheduleNavigation(TARGET_LOGIN, navigateDelayMillis);
         else if (globalBean.isLogin) {
             System.out.println("has logged");
             DebugLog.logDebug("WelcomeActivity", "has logged");
             NetClient.loginDate = new Date();
-            handler.postDelayed(new NavigateTask(TARGET_MAIN), navigateDelayMillis);
+            scheduleNavigation(TARGET_MAIN, navigateDelayMillis);
         } else
             checkRetainSession();
     }
@@ -254,7 +281,7 @@
             NetClient.loginDate = new Date();
             startLoginFlow(siteId);
         } else {
-            handler.postDelayed(new NavigateTask(TARGET_LOGIN), navigateDelayMillis);
+            scheduleNavigation(TARGET_LOGIN, navigateDelayMillis);
         }
     }
 
@@ -283,20 +310,43 @@
     }
 
     /**
+     * Queues a NavigateTask for the current attempt. A delay of 0 posts it without delay. Once a
+     * navigation has run in this attempt, further requests are dropped.
+     */
+    private void scheduleNavigation(int target, int delayMillis) {
+        if (navigationDone)
+            return;
+        if (delayMillis > 0)
+            handler.postDelayed(new NavigateTask(target), delayMillis);
+        else
+            handler.post(new NavigateTask(target));
+    }
+
+    /**
      * Resolves site data for siteId and starts re-authentication. The X2 path refreshes through
      * GlobalApi with the token SiteLoader returns. The other path uses TokenManager or
-     * requestCurrentAgent, depending on isChatServer9OrLater.
+     * requestCurrentAgent, depending on isChatServer9OrLater. The whole flow is bounded by
+     * sessionCheckTimeoutMillis, and answers that arrive after a pause are dropped.
      */
     private void startLoginFlow(int siteId) {
+        // The lookups below may answer after this activity has been paused and resumed; they only
+        // act for the attempt that started them.
+        final int attempt = launchAttempt;
+        // Opens the login screen if no answer has navigated by then.
+        handler.postDelayed(new SessionTimeoutTask(), sessionCheckTimeoutMillis);
         if (globalBean.isX2) {
             String oneVue = getOneVueUrl();
             String oneVueStandby = getString(R.string.oneVueStandby);
-            // If the OneVue URL is null or blank, no request is made and no navigation is posted
-            // from here.
-            if (oneVue != null && !oneVue.trim().isEmpty()) {
+            // Without a OneVue URL no request can be made, so the login screen opens after the
+            // delay.
+            if (oneVue == null || oneVue.trim().isEmpty()) {
+                scheduleNavigation(TARGET_LOGIN, navigateDelayMillis);
+            } else {
                 new SiteLoader(oneVue, oneVueStandby, new app.cache.SessionCallback() {
                     @Override
                     public void onSiteLoaded(SiteInfo siteInfo) {
+                        if (attempt != launchAttempt || navigationDone)
+                            return;
                         // Stored in globalBean before the refresh because GlobalApiCallback later
                         // reads globalBean.siteId.
                         globalBean.siteId = siteInfo.siteId;
@@ -308,7 +358,7 @@
                             // An SSO session without a stored email cannot be forced back in, so
                             // it goes to the login screen.
                             if (email == null) {
-                                handler.postDelayed(new NavigateTask(TARGET_LOGIN), navigateDelayMillis);
+                                scheduleNavigation(TARGET_LOGIN, navigateDelayMillis);
                             } else {
                                 // The token callbacks clear this flag again once the refresh
                                 // succeeds.
@@ -325,7 +375,9 @@
 
                     @Override
                     public void onError(String error) {
-                        handler.postDelayed(new NavigateTask(TARGET_LOGIN), navigateDelayMillis);
+                        if (attempt != launchAttempt)
+                            return;
+                        scheduleNavigation(TARGET_LOGIN, navigateDelayMillis);
                     }
                 }).loadSite(siteId);
             }
@@ -333,6 +385,8 @@
             new ChatApiClient(getMainRouterUrl(), getStandbyRouterUrl(), new app.cache.AccountCallback() {
                 @Override
                 public void onLinkReceived(ChatLink chatLink) {
+                    if (attempt != launchAttempt || navigationDone)
+                        return;
                     siteLink = chatLink;
                     try {
                         globalBean.setPortalPath(chatLink.title);
@@ -342,7 +396,7 @@
                             if (globalBean.isChatServer9OrLater) {
                                 String email = prefs.getString("ssoLoginEmail", null);
                                 if (email == null) {
-                                    handler.postDelayed(new NavigateTask(TARGET_LOGIN), navigateDelayMillis);
+                                    scheduleNavigation(TARGET_LOGIN, navigateDelayMillis);
                                 } else {
                                     globalBean.inTheStatusOfRefreshAfterFromBackGround = true;
                                     TokenManager.getInstance().refreshToken();
@@ -351,7 +405,7 @@
                                 // Pre-9 SSO skips the token step and goes to the SSO second step
                                 // at once.
                                 NetClient.loginDate = new Date();
-                                handler.post(new NavigateTask(TARGET_SSO));
+                                scheduleNavigation(TARGET_SSO, 0);
                             }
                         } else {
                             String sessionId = prefs.getString("sessionId", "");
@@ -362,13 +416,15 @@
                                 chatManager.requestCurrentAgent(chatLink.linkId, sessionId, new MessageText());
                         }
                     } catch (Exception e) {
-                        handler.postDelayed(new NavigateTask(TARGET_LOGIN), navigateDelayMillis);
+                        scheduleNavigation(TARGET_LOGIN, navigateDelayMillis);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    handler.postDelayed(new NavigateTask(TARGET_LOGIN), navigateDelayMillis);
+                    if (attempt != launchAttempt)
+                        return;
+                    scheduleNavigation(TARGET_LOGIN, navigateDelayMillis);
                 }
             }).requestSiteInfo(siteId);
         }
@@ -406,20 +462,23 @@
         /**
          * SSO on version 9 or later marks the login and connection and opens the main screen.
          * Pre-9 SSO opens the SSO second step without setting isLogin. updateFCMToken runs after
-         * whichever branch was taken.
+         * whichever branch was taken. A result that arrives after this attempt has already
+         * navigated, for example after the session timeout, is ignored entirely.
          */
         @Override
         public void onChatStarted(AccountResponse response, ChatFlags flags) {
+            if (navigationDone)
+                return;
             if (ssoFlag) {
                 if (globalBean.isChatServer9OrLater) {
                     globalBean.isLogin = true;
                     chatManager.setConnected(true);
-                    handler.post(new NavigateTask(TARGET_MAIN));
+                    scheduleNavigation(TARGET_MAIN, 0);
                 } else
-                    handler.post(new NavigateTask(TARGET_SSO));
+                    scheduleNavigation(TARGET_SSO, 0);
             } else {
                 globalBean.isLogin = true;
-                handler.post(new NavigateTask(TARGET_MAIN));
+                scheduleNavigation(TARGET_MAIN, 0);
             }
             globalBean.updateFCMToken();
         }
@@ -427,12 +486,12 @@
         @Override
         public void onError(int code, String msg) {
             // Failures navigate immediately, with no delay.
-            handler.post(new NavigateTask(TARGET_LOGIN));
+            scheduleNavigation(TARGET_LOGIN, 0);
         }
 
         @Override
         public void onChatStartFailed(int statusCode, String message, AccountResponse models) {
-            handler.post(new NavigateTask(TARGET_LOGIN));
+            scheduleNavigation(TARGET_LOGIN, 0);
         }
     }
 
@@ -440,19 +499,33 @@
     /**
      * target must be one of the TARGET_ constants, and any other value does nothing. The extras
      * are read when the task runs, so launchState and globalBean must already be set when it is
-     * posted.
+     * posted. A task built in an earlier attempt, or run after a navigation in its own attempt,
+     * does nothing.
      */
     private class NavigateTask implements Runnable {
         private int target;
+        /**
+         * The launchAttempt at construction.
+         */
+        private final int attempt;
 
         NavigateTask(int target) {
             this.target = target;
+            this.attempt = launchAttempt;
         }
 
         /**
          * Starts the next activity but does not call finish, so this activity stays in the stack.
+         * The first task that starts an activity drops everything else queued on the handler,
+         * including the session timeout.
          */
         public void run() {
+            if (attempt != launchAttempt || navigationDone)
+                return;
+            if (target != TARGET_MAIN && target != TARGET_LOGIN && target != TARGET_SSO)
+                return;
+            navigationDone = true;
+            handler.removeCallbacksAndMessages(null);
             switch (target) {
                 case TARGET_MAIN:
                     Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
@@ -481,6 +554,19 @@
     }
 
     /**
+     * Posted by startLoginFlow. When it runs, no answer has navigated yet in this attempt, so the
+     * login screen opens at once. onPause and any NavigateTask that runs first cancel it.
+     */
+    private class SessionTimeoutTask implements Runnable {
+        public void run() {
+            if (navigationDone)
+                return;
+            DebugLog.logDebug("WelcomeActivity", "session check timed out after " + sessionCheckTimeoutMillis + " ms");
+            new NavigateTask(TARGET_LOGIN).run();
+        }
+    }
+
+    /**
      * These defaults are only seen if createLaunchState is skipped. That method sets type to 0 on
      * bad input, not -1.
      */
@@ -506,14 +592,16 @@
          */
         @Override
         public void onTokenRefreshed(String msg) {
+            globalBean.inTheStatusOfRefreshAfterFromBackGround = false;
+            // A refresh that answers after this attempt has navigated starts no login.
+            if (navigationDone)
+                return;
             if (ssoFlag) {
                 String email = prefs.getString("ssoLoginEmail", null);
-                globalBean.inTheStatusOfRefreshAfterFromBackGround = false;
                 chatManager.forceLogin(globalBean.siteId, email, "", "", "",
                         globalBean.status, globalBean.getVersionId(), true, new MessageText(), globalBean.isXVersion);
             } else {
                 String sessionId = prefs.getString("sessionId", "");
-                globalBean.inTheStatusOfRefreshAfterFromBackGround = false;
                 // siteLink is set in onLinkReceived, and its linkId equals globalBean.siteId
                 // there.
                 chatManager.requestCurrentAgent(siteLink.linkId, sessionId, new MessageText());
@@ -522,7 +610,7 @@
 
         @Override
         public void onError(String msg) {
-            handler.postDelayed(new NavigateTask(TARGET_LOGIN), navigateDelayMillis);
+            scheduleNavigation(TARGET_LOGIN, navigateDelayMillis);
         }
 
         @Override
@@ -538,14 +626,16 @@
          */
         @Override
         public void onTokenRefreshed(String msg) {
+            globalBean.inTheStatusOfRefreshAfterFromBackGround = false;
+            // A refresh that answers after this attempt has navigated starts no login.
+            if (navigationDone)
+                return;
             if (ssoFlag) {
                 String email = prefs.getString("ssoLoginEmail", null);
-                globalBean.inTheStatusOfRefreshAfterFromBackGround = false;
                 chatManager.forceLogin(globalBean.siteId, email, "", "", "",
                         globalBean.status, globalBean.getVersionId(), true, new MessageText(), globalBean.isXVersion);
             } else {
                 String sessionId = prefs.getString("sessionId", "");
-                globalBean.inTheStatusOfRefreshAfterFromBackGround = false;
                 chatManager.requestCurrentAgent(globalBean.siteId, sessionId, new MessageText());
             }
         }
@@ -553,7 +643,7 @@
         @Override
         public void onError(String msg) {
             // A failed refresh sends the user to the login screen after the delay.
-            handler.postDelayed(new NavigateTask(TARGET_LOGIN), navigateDelayMillis);
+            scheduleNavigation(TARGET_LOGIN, navigateDelayMillis);
         }
     }
 
